The bike angel signup screen reports a failed signup unreliably. Each failure puts up its own dialog, even when one is already open, when the signup has already succeeded or when the screen is closing. If the screen is recreated, for example by a rotation, the error vanishes unread, and an already reported success is forgotten.

Show one error per attempt, where a new page action begins a new attempt. Show none after a success or while closing. Keep the error on display across recreation. A screen recreated after a success should close at once with the OK result, so that users and the launching screen get one true answer.

The screen passes page actions to the presenter and waits for an answer. Today showError does no checking at all: whatever arrives becomes a new AlertDialogBuilder dialog with a positive button that, by its name, finishes the activity. showSuccess sets RESULT_OK and hands finish to the snack bar as a callback, so the screen stays alive for a while after a success. Neither method leaves any record behind, and that is the root of the trouble: the activity cannot tell whether the user has already been given an outcome.

Two failures in a row show it most simply. Suppose the user taps twice, onActionClick forwards both actions, and both attempts fail with a message reading "Signup failed". With the present code showError runs twice and two identical dialogs lie on top of each other. With the new code the first call stores "Signup failed" in shownError and shows the dialog, and the second call finds shownError non-null and returns. One dialog, one button, one way out.

The second case is worse because the answers contradict each other. If the first attempt succeeds and the second fails while the snack bar is still up, the present code has set RESULT_OK and then tells the user that the signup failed. Once signedUp is true, showError returns without showing anything. The reverse order matters too: a success after a failure still counts, so showSuccess sets signedUp and clears shownError, and a later recreation does not bring back an outdated error. I do not try to close a dialog that is already open at that point, since I do not know what show returns.

A closing screen needs its own check. dismiss is just finish, and the comment in onDestroy says that detaching there is what stops a pending result. Between finish and onDestroy the presenter can therefore still call showError, and opening a dialog on an activity on its way out risks a bad window token or a leaked window. Checking isFinishing covers that gap. Detaching the presenter earlier would also do it, but it would change the lifecycle the presenter relies on for the sake of one method.

Suppressing repeats must not silence a real second attempt. The dialog may be cancelable, which I would have to check in the builder; if it is, the user can return to the page and try again. That is why onActionClick clears shownError, and it does so before presenter.onAction, because the presenter might answer synchronously and the fresh error would otherwise be dropped or wiped. Actions are still forwarded exactly as before, including after a success, as an action may mean something other than signing up. An error that no page action precedes is shown only if none has been shown since the last action, which seems right for a screen driven by its page.

Recreation is the other half. A plain dialog does not come back with a new activity instance, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Unless the manifest handles configuration changes itself, a rotation with the error open leaves the user on the page with no sign of the failure. Saving the two fields in onSaveInstanceState and reading them in onCreate fixes this with the platform's own mechanism. A dialog fragment would also survive, but it would replace the shared builder and its finishing button for little gain.

I save the message text rather than messageId. Resource ids are only meaningful within one build, and saved state may outlive a process, so an id could later point at a different string. The cost is that a language change while the dialog is open shows the old wording once more, which is acceptable.

For a success I restore the result rather than the thank-you message. The result set on the old instance probably does not carry over to the new one, so the launching screen could see a cancelled signup that actually went through. The recreated activity sets RESULT_OK and finishes at once. Repeating the snack bar would mean relying on it this early in onCreate, and the user has already seen it begin.

Order in onCreate matters. The restore runs after super.onCreate, so the screen is set up, and before presenter.onCreateView, so an error raised while attaching meets the restored fields instead of stacking a second dialog. The presenter is still attached even when the activity is already finishing, which keeps onDestroy symmetrical. On a first launch the bundle is null and the restore does nothing. The menu fragment opens the screen through newIntent, which stays untouched, as do the extras; the new bundle keys carry a prefix to avoid clashing with anything the superclass saves.

Tests should pin down that two errors without an action between them give one dialog, that an error after an intervening action gives another, and that errors after showSuccess or after dismiss give none. Two recreation cases belong beside them: with an error on display the same text appears again, and after a success the new instance is finishing with RESULT_OK. A case where showSuccess follows showError and the activity is then recreated would guard that the success wins over the earlier error.

@@ -4,6 +4,8 @@
  * Page action clicks go first to WebViewActivity and then to the presenter as a plain string. The
  * presenter answers through showSuccess, showError or dismiss. Back presses step through the web
  * view history before leaving, and newIntent packs the logo, url and return icon as extras.
+ * One error is shown per page action and none after a success or while closing. The outcome is kept
+ * in the saved state: a recreated screen shows its error again, or closes with RESULT_OK.
  */
 package me.lyft.android.ui.bikeangelsignup
 
@@ -22,6 +24,12 @@
 
     lateinit var presenter: BikeAngelSignupMVP.Presenter
 
+    // Text of the error shown since the last page action, or null if there was none.
+    private var shownError: String? = null
+
+    // True once the signup has succeeded. No error may be shown after that.
+    private var signedUp = false
+
     override fun createActivityComponent(): BaseActivityComponent {
         val component = PolarisApplication.getAppComponent(application).bikeAngelSignupComponent().build()
         // presenter is lateinit, so it must be set here before onCreate or onDestroy read it, or
@@ -34,6 +42,9 @@
 
     override fun onActionClick(action: String, result: String?) {
         super.onActionClick(action, result)
+        // A new action is a new attempt, so its failure may be shown. This is cleared before the
+        // presenter runs because it may answer at once.
+        shownError = null
         presenter.onAction(action)
     }
 
@@ -48,7 +59,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter attaches, so that an error it raises while attaching does
+        // not open a second dialog.
+        restoreOutcome(savedInstanceState)
         presenter.onCreateView(this)
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP)
+        val error = savedInstanceState.getString(STATE_ERROR)
+        when {
+            signedUp -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            error != null -> showErrorDialog(error)
+        }
     }
 
     override fun onDestroy() {
@@ -58,12 +85,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_UP, signedUp)
+        // The text is saved, not its resource id, which may differ in another build.
+        outState.putString(STATE_ERROR, shownError)
+    }
+
     override fun showError(messageId: Int) {
+        // The presenter stays attached until onDestroy, so an error can still arrive after a
+        // success, after another error or while the screen is closing.
+        if (signedUp || shownError != null || isFinishing) return
+        showErrorDialog(getString(messageId))
+    }
+
+    private fun showErrorDialog(message: String) {
+        shownError = message
         AlertDialogBuilder.with(this)
-            .setMessage(getString(messageId)).setPositiveBtnFinishActivity().show()
+            .setMessage(message).setPositiveBtnFinishActivity().show()
     }
 
     override fun showSuccess() {
+        signedUp = true
+        shownError = null
         // RESULT_OK is set before finish, which is handed to showSnackBar as its callback, so the
         // launching screen receives the success result.
         setResult(Activity.RESULT_OK)
@@ -74,6 +118,9 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_LOGO = "logo"
         private const val EXTRA_ICON = "icon"
+
+        private const val STATE_SIGNED_UP = "bike_angel_signed_up"
+        private const val STATE_ERROR = "bike_angel_error"
 
         const val BA_SIGNUP_SUCCESSFUL = 200
         val TAG = "BikeAngelSignupActivity"
